The pending reward strip on an award text message is only correct at the moment it is drawn. The amount depends on the message's age, with steps at 10 minutes, 6 hours and 12 hours. A message that stays on screen past a step keeps its old, higher amount, or still offers a reward that has already expired.

While the strip is on screen, the amount should drop and the expired label should appear within about a minute of the step at worst, with the message marked expired at that point. Amounts, limits, texts and the first display should stay as they are.

The pending branch, `0 ->`, works out the message age once, from `System.currentTimeMillis() / 1000 - it.msgTime`, and picks a tier from it. An age up to 600 seconds uses `chatA`, 601 to 21600 uses `chatB`, 21601 to 43200 uses `chatC`, and anything older is expired. The result goes into `tvAward` and nothing in that branch looks at the clock again. The label is therefore a snapshot of a value that is defined to fall over time.

Take `typea` "100", `chatA` 50, `chatB` 30 and `chatRate` 80. At an age of 590 seconds the award is 100 × 50 × 80 / 10000 = 40, so `calculateProfit` receives 400. Eleven seconds later the same formula gives 24, which makes that input 240, but the strip still shows the figure derived from 400 until something draws the message again. The expiry case is worse. At an age of 43150 seconds the strip shows a `chatC` amount, and 51 seconds later the reward is gone, yet the user is still invited to collect it and `customInt` is still 0.

The pending branch therefore has to be able to run again for the same views. The simplest way is to keep its structure and put its body in a lambda that returns the number of seconds until the next tier starts, or 0 when there is nothing left to wait for. A small helper, `refreshWhileAttached`, runs the lambda immediately and schedules the next run from the value it returns. The tier conditions stay where they are, and each tier states its own next boundary next to them: 601, 21601 or 43201 minus the age.

I considered asking the message list to redraw the row instead. That would need a reference to the adapter, and it would rebuild the whole bubble just to change one label. I also considered a per-second ticker, but the amount changes only at three known ages, so almost all of those runs would do nothing. Waiting for the next boundary fits the data better.

Waiting for the boundary alone has one flaw. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas the message age follows the wall clock. A chat left open on a locked phone could then be hours late after waking up. I cap each wait at 60 seconds through `MAX_REFRESH_GAP`, so the strip catches up within about a minute of being awake again. A refresh that finds the tier unchanged only sets the same icon and text, which is cheap.

The timer must not outlive the view. The helper posts only while `view.isAttachedToWindow` is true, and it removes the callback when the view is detached. When the view is attached again, the helper runs the lambda at once, because a list can put a detached row back without binding it again, and its label may be out of date by then. A row that is drawn before it is attached computes its amount twice in quick succession, and this is harmless because both runs use the same inputs.

The first run stays synchronous, inside `onDraw`, so the strip has its content when the call returns, exactly as now. Posting even the first run would let an empty or default strip flash up, and it would also delay writing `customInt` for an old message.

Another part of the program can change the state between two runs, most obviously when the user claims the reward. The lambda therefore begins by checking `info.customInt`, and it returns 0 without touching the views unless the value is still 0. Otherwise a late timer could put a pending amount over a claimed message, or overwrite state 1 with 2. Showing the claimed label remains the job of the redraw that probably follows a claim.

Expiry now happens on the timer as well. When the age passes 43200, the lambda sets `info.customInt` to 2, shows the expired label and returns 0, so no further run is scheduled. This is the same write that a redraw makes today, only earlier. Code that reads `customInt` when the strip is tapped will probably see the expired state sooner, which is what the strip then says too. That handler is still worth checking for a claim that is in flight at the boundary.

The two object fields, `difference` and `award`, have to go. They are scratch space for a single call, and several visible messages now refresh independently, so local values are clearer. `award` and `nextChange` become `val`s that each tier assigns, and the expired branch leaves the lambda early. The compiler then guarantees that the label is reached only with an amount from the current run, which makes the `info.customInt != 2` test around the label unnecessary.

The three tiers repeat the same nested `BigDecimalUtils` calls and differ only in the ratio. Since each tier now also has to state its next boundary, I move the formula into `pendingAward`, which takes the ratio as a string. The order of the multiplications and the final division by "10000" stay the same, so the amounts cannot drift. The expired look is likewise written out twice, once for a message that has just become too old and once for state 2, so both use `showExpired`.

A `msgTime` in the future still gives a negative age and falls in the first tier. An age of -100 gives a wait of 701 seconds, which the cap reduces to 60. If the user sets the clock back while a strip is pending, the next run simply computes a longer wait. Every pending tier returns at least 1, because its boundary is one second past the last age that it accepts, so the timer cannot spin.

The signature of `onDraw` does not change. `AwardTextChatController` calls it with the same six arguments and ignores any result, so nothing is needed there. No new import is required either, since `View.OnAttachStateChangeListener` is nested in `View`, and `Runnable` and `minOf` are available by default.

A test should pin down the boundaries with a controllable clock and main looper. A message drawn at age 590 should show the `chatA` amount and then the `chatB` amount once its age is 601. One drawn at 43150 should end with `customInt` 2, a hidden `ivAward` and the expired text. Two more cases matter: a message set to 1 between runs must keep its state and views, and a detached view must have no callback pending but must refresh as soon as it is attached again.

@@ -4,8 +4,8 @@
  * depends on the message's sender and pay fields and on the viewer's MyInfoBean. Its content then
  * follows MessageInfo.customInt: 0 computes a pending reward from the message age and
  * Constants.chatRatioBean, 1 shows the credited amount from local custom data, and 2 shows the
- * expired label. Drawing state 0 can rewrite customInt to 2 for later redraws, and every call
- * shares the two object fields.
+ * expired label. A strip in state 0 is refreshed as the message ages, for as long as its view is
+ * attached. Drawing or refreshing state 0 can rewrite customInt to 2 for later redraws.
  */
 package com.zentalio.common.helper.awardText
 
@@ -36,13 +36,12 @@
 
 object CustomAwardTextTIMUIController {
 
-    //奖励时间点
-    private var difference: Long = 0L
     /**
-     * Carries the amount only from the age branch to the label later in the same call, so a value
-     * left by another message is never shown.
+     * Longest wait in seconds between two refreshes of a pending strip. postDelayed does not count
+     * deep sleep, so a single long wait for the next tier could end hours late.
      */
-    private var award = "0.0"
+    private const val MAX_REFRESH_GAP = 60L
+
     @JvmStatic
     fun onDraw(
         myInfoBean: MyInfoBean,
@@ -96,12 +95,19 @@
 
             when (customInt) {
                 0 -> {
-                    info.let {
+                    // Runs once now and again while the view is attached, so the amount follows
+                    // the tiers and the strip expires without a redraw of the message.
+                    refreshWhileAttached(view) {
+                        // Claimed or expired since the last run: leave the strip alone and stop.
+                        if (info.customInt != 0) return@refreshWhileAttached 0L
 
                         // Age in seconds, with msgTime compared against the clock in seconds. A
                         // future msgTime gives a negative age, which still falls in the first
                         // tier.
-                        difference = System.currentTimeMillis() / 1000 - it.msgTime
+                        val difference = System.currentTimeMillis() / 1000 - info.msgTime
+                        val award: String
+                        // Seconds until the message leaves its current tier.
+                        val nextChange: Long
 
                         when {
                             // Up to 10 minutes, rate chatA. The base is chatCardGold for a card
@@ -110,54 +116,24 @@
                             // give 40.
                             difference <= 600L -> {
                                 ivAward.visibility = View.VISIBLE
-                                award = BigDecimalUtils.div(
-                                    BigDecimalUtils.mul(
-                                        BigDecimalUtils.mul(
-                                            if (data.chatcard == "1") {
-                                                Constants.chatRatioBean.chatCardGold.toString()
-                                            } else data.typea,
-                                            Constants.chatRatioBean.chatA.toString()
-                                        ),
-                                        Constants.chatRatioBean.chatRate.toString()
-                                    ),
-                                    "10000"
-                                )
+                                award = pendingAward(data, Constants.chatRatioBean.chatA.toString())
+                                nextChange = 601L - difference
 
                             }
 
                             // From 10 minutes to 6 hours, the same formula with chatB.
                             difference in 601..21600 -> {
                                 ivAward.visibility = View.VISIBLE
-                                award = BigDecimalUtils.div(
-                                    BigDecimalUtils.mul(
-                                        BigDecimalUtils.mul(
-                                            if (data.chatcard == "1") {
-                                                Constants.chatRatioBean.chatCardGold.toString()
-                                            } else data.typea,
-                                            Constants.chatRatioBean.chatB.toString()
-                                        ),
-                                        Constants.chatRatioBean.chatRate.toString()
-                                    ),
-                                    "10000"
-                                )
+                                award = pendingAward(data, Constants.chatRatioBean.chatB.toString())
+                                nextChange = 21601L - difference
 
                             }
 
                             // From 6 to 12 hours, the same formula with chatC.
                             difference in 21601..43200 -> {
                                 ivAward.visibility = View.VISIBLE
-                                award = BigDecimalUtils.div(
-                                    BigDecimalUtils.mul(
-                                        BigDecimalUtils.mul(
-                                            if (data.chatcard == "1") {
-                                                Constants.chatRatioBean.chatCardGold.toString()
-                                            } else data.typea,
-                                            Constants.chatRatioBean.chatC.toString()
-                                        ),
-                                        Constants.chatRatioBean.chatRate.toString()
-                                    ),
-                                    "10000"
-                                )
+                                award = pendingAward(data, Constants.chatRatioBean.chatC.toString())
+                                nextChange = 43201L - difference
 
                             }
 
@@ -166,31 +142,24 @@
                                 // MessageInfo, so later redraws go straight to the expired branch,
                                 // and this call skips the amount label below.
                                 info.customInt = 2
-                                ivAward.visibility = View.GONE
-                                tvAward.text = "奖励已过期"
-                                tvAward.setTextColor(
-                                    ContextCompat.getColor(
-                                        ModuleApplication.instance,
-                                        R.color.color_C3C7D2
-                                    )
-                                )
+                                showExpired(ivAward, tvAward)
+                                return@refreshWhileAttached 0L
                             }
                         }
 
-                        if (info.customInt != 2) {
-                            //设置奖励
-                            //chatcard == "1" -》奖励卡片
-                            if (data.chatcard == "1") {
-                                ivAward.setImageResource(R.drawable.ic_chat_award_card)
-                            } else {
-                                ivAward.setImageResource(R.drawable.ic_chat_award_cash)
-                            }
-                            // The label shows award × 10 passed through calculateProfit; with
-                            // award 40, that input is 400.
-                            tvAward.text =
-                                "奖励${calculateProfit(BigDecimalUtils.mul(award, "10"))}积分"
-
+                        //设置奖励
+                        //chatcard == "1" -》奖励卡片
+                        if (data.chatcard == "1") {
+                            ivAward.setImageResource(R.drawable.ic_chat_award_card)
+                        } else {
+                            ivAward.setImageResource(R.drawable.ic_chat_award_cash)
                         }
+                        // The label shows award × 10 passed through calculateProfit; with
+                        // award 40, that input is 400.
+                        tvAward.text =
+                            "奖励${calculateProfit(BigDecimalUtils.mul(award, "10"))}积分"
+
+                        nextChange
                     }
                 }
                 1 -> {  //已领取
@@ -223,16 +192,7 @@
                         )
                     }
                 }
-                2 -> {
-                    ivAward.visibility = View.GONE
-                    tvAward.text = "奖励已过期"
-                    tvAward.setTextColor(
-                        ContextCompat.getColor(
-                            ModuleApplication.instance,
-                            R.color.color_C3C7D2
-                        )
-                    )
-                }
+                2 -> showExpired(ivAward, tvAward)
             }
         }
 
@@ -271,4 +231,61 @@
             false
         }
     }
+
+    /**
+     * Runs [refresh] at once, then again for as long as [view] is attached. [refresh] returns the
+     * seconds until its content changes next, or 0 to stop. A view that is attached again is
+     * refreshed immediately, because a list can reuse a detached row without drawing it anew.
+     */
+    private fun refreshWhileAttached(view: View, refresh: () -> Long) {
+        val tick = object : Runnable {
+            override fun run() {
+                // At most one run may be waiting, whoever started this one.
+                view.removeCallbacks(this)
+                val seconds = refresh()
+                if (seconds > 0L && view.isAttachedToWindow) {
+                    view.postDelayed(this, minOf(seconds, MAX_REFRESH_GAP) * 1000L)
+                }
+            }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                tick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(tick)
+            }
+        })
+        tick.run()
+    }
+
+    /**
+     * Pending amount for one tier: base × [ratio] × chatRate / 10000, where the base is
+     * chatCardGold for a card message and typea otherwise.
+     */
+    private fun pendingAward(data: CustomAwardTextMessage, ratio: String): String {
+        val base = if (data.chatcard == "1") {
+            Constants.chatRatioBean.chatCardGold.toString()
+        } else data.typea
+        return BigDecimalUtils.div(
+            BigDecimalUtils.mul(
+                BigDecimalUtils.mul(base, ratio),
+                Constants.chatRatioBean.chatRate.toString()
+            ),
+            "10000"
+        )
+    }
+
+    /** Shows the expired label in grey, without an icon. */
+    private fun showExpired(ivAward: ImageView, tvAward: TextView) {
+        ivAward.visibility = View.GONE
+        tvAward.text = "奖励已过期"
+        tvAward.setTextColor(
+            ContextCompat.getColor(
+                ModuleApplication.instance,
+                R.color.color_C3C7D2
+            )
+        )
+    }
 }
